The screen that edits a truck listing decides in two separate places whether to show the drive-form row. One place runs when the vehicle is loaded and the other when the user picks a new model, and both carry the same model-name checks and the same dictionary keys. Both paths should share one decision, so that adding or renaming a model cannot leave them out of step.

Today the drive-form logic is written out twice. In `initData`, inside the `vehicleModel != null` branch, the code compares `mainCarBean.vehicleModel.name` with "自卸车" and "牵引车". For either match it makes `rlDriveformType` visible and calls `getDriveformType(this, 2, ...)` with "dumpTruck" or "tractor". Any other name sets the row to `View.GONE`. The request-112 branch of `onActivityResult` repeats the same if/else-if/else on `thirdComBean.name`, with the same visibility calls and the same key strings. Apart from the name being compared, only the indentation differs. The two copies can drift apart easily. A new model name or a changed key added to one of them would make the row behave differently after loading than after reselecting the model.

I am moving the decision into one private method that takes the model name. Both places will call it. I am keeping the steps that differ between the two paths at the call sites. The 112 path still resets `addMyCarParamBean.driveFormId` to 0L and blanks `tvDriveForm` before it calls the method. Loading a vehicle must not reset anything, because `initData` later fills `driveFormId` from `mainCarBean.driveForm`. I also considered a lookup that only maps the name to a key string. That would still leave both callers to handle visibility and the request themselves, so most of the duplication would remain. One method that handles visibility, the request and hiding the row is the smallest unit both paths share.

Behaviour must stay exactly the same. The method calls `modelName.equals(...)` in the same order as both copies do now, so a null name still fails at the same place as before. The request still uses type code 2, which `getCommentListDataSuccess` routes into `driveformTypeBean`. Passing `this` as both view and context is unchanged. The comment in `initData` that explains the model-to-row rule moves onto the new method. A short note at the call site points to it, so neither comment becomes false. The comment in the 112 branch about resetting the previous choice is still accurate and stays.

Examples: for a loaded model named "牵引车", the current code shows the row and requests the drive-form list with "tractor" under code 2. After the change the helper does exactly the same. For a model picked through request 112 with the name "", the current code clears `tvDriveForm`, sets `driveFormId` to 0L and hides the row. After the change the clear and reset still happen at the call site and the helper hides the row. For "自卸车" from either path, both versions show the row and request "dumpTruck".

A test should pin down that each of the three name cases gives the same visibility and the same request parameters from both entry points. It should also check that the 112 path still zeroes `driveFormId` while the load path keeps the loaded value.

@@ -296,17 +296,8 @@
         if (mainCarBean.vehicleModel != null) {
             addMyCarParamBean.vehicleModelId = mainCarBean.vehicleModel.id;
             stringBuilder.append(mainCarBean.vehicleModel.name);
-            // The model name decides the drive-form row. "自卸车" loads the drive-form list with
-            // "dumpTruck" and "牵引车" loads it with "tractor", both under type code 2; any other
-            // model hides the row.
-            if (mainCarBean.vehicleModel.name.equals("自卸车")) {
-                rlDriveformType.setVisibility(View.VISIBLE);
-                new CommentDictionPresenterImp(this).getDriveformType(this, 2, "dumpTruck");
-            } else if (mainCarBean.vehicleModel.name.equals("牵引车")) {
-                rlDriveformType.setVisibility(View.VISIBLE);
-                new CommentDictionPresenterImp(this).getDriveformType(this, 2, "tractor");
-            } else
-                rlDriveformType.setVisibility(View.GONE);
+            // The model name decides the drive-form row, the same way as after request 112.
+            applyDriveFormForModel(mainCarBean.vehicleModel.name);
 
         }
 
@@ -378,6 +369,22 @@
         etTare.setText(mainCarBean.tare);
         etGear.setText(mainCarBean.gear);
         LoadDialog.dismiss(UpdateMyCarActivity.this);
+    }
+
+    /**
+     * Decides the drive-form row from a model name. "自卸车" loads the drive-form list with
+     * "dumpTruck" and "牵引车" loads it with "tractor", both under type code 2; any other model
+     * hides the row.
+     */
+    private void applyDriveFormForModel(String modelName) {
+        if (modelName.equals("自卸车")) {
+            rlDriveformType.setVisibility(View.VISIBLE);
+            new CommentDictionPresenterImp(this).getDriveformType(this, 2, "dumpTruck");
+        } else if (modelName.equals("牵引车")) {
+            rlDriveformType.setVisibility(View.VISIBLE);
+            new CommentDictionPresenterImp(this).getDriveformType(this, 2, "tractor");
+        } else
+            rlDriveformType.setVisibility(View.GONE);
     }
 
     /**
@@ -673,14 +680,7 @@
                 // and blanked before the list is requested again for the new model.
                 addMyCarParamBean.driveFormId = 0L;
                 tvDriveForm.setText("");
-                if (thirdComBean.name.equals("自卸车")) {
-                    rlDriveformType.setVisibility(View.VISIBLE);
-                    new CommentDictionPresenterImp(this).getDriveformType(this, 2, "dumpTruck");
-                } else if (thirdComBean.name.equals("牵引车")) {
-                    rlDriveformType.setVisibility(View.VISIBLE);
-                    new CommentDictionPresenterImp(this).getDriveformType(this, 2, "tractor");
-                } else
-                    rlDriveformType.setVisibility(View.GONE);
+                applyDriveFormForModel(thirdComBean.name);
 
             } else if (requestCode == 107) {
                 CommentBean fristCommentBean = (CommentBean) data.getSerializableExtra("fristCommentBean");
